Mobile bill plug-ins can only find out whether uploaded attachments have expired as part of moving them into the file service under a PC bill id. A page that has no bill id yet, or only wants to warn the user early, cannot run the check without storing files. Please let a plug-in run the expiry check by itself: expired uploads leave the attachment panel, the user sees the same message naming them, the caller learns whether anything expired, and nothing is copied. The existing check-and-save must keep its results and its message.

Today checkAttacheFile does two jobs in one loop. For each row of the attachment panel it decides whether the url is a temporary upload, asks the temp-file cache whether the file still exists, and then either drops the row or copies the file into the file service. The expiry test sits in the middle of that loop, so nobody can ask the question without also accepting the copy.

That matters because the copy needs mPCId, the id of the PC bill. A plug-in that wants to warn the user while the form is still being filled in may have no such id, and even with one it would be storing files for a bill the user might abandon. MobBizBillInfoTplPlugin calls checkAttacheFile with its own bill id and stops on a false result, so the user probably hears about expired files only at that late step.

The shape I want is a second public entry, checkExpiredAttach, which takes only the plug-in. It finds the same panel through BillTplConst.ATTACHMENT_PANEL_AP, removes expired rows, shows the same error and returns false if anything went, true otherwise. A missing panel gives true, because there is nothing that could have expired.

I could add a boolean to checkAttacheFile that switches the copy off, but then the caller would still have to pass a bill id that is ignored, and the loop would gain another branch. Copying the loop into a new method is worse: the marker test, the cut at &kdedcba and the message would live twice and could drift apart. So I pull the shared pieces into private helpers: isTempUrl for the url test, removeExpiredAttach for the sweep, and showExpiredError for the notification.

With the sweep separate, checkAttacheFile becomes a sweep followed by a copy loop over what is left. I have to be careful that this keeps its present outcome. Now an expired row hits continue and the loop goes on, so live rows after it are still copied even though the method finally returns false. The new version does the same: it copies every surviving temporary row first and only then looks at the collected names. I do not turn it into all-or-nothing, since that would change what callers get.

Take two rows. The first is a.jpg with url temp?configKey=k&id=1&kdedcba=7, whose file is gone from the cache; the second is b.jpg with url temp?configKey=k&id=2&kdedcba=8, whose file is still there. Under the present lines the cache is asked for temp?configKey=k&id=1, the answer is no, a.jpg is appended to the buffer with a CRLF and leaves both the list and the panel. Then b.jpg is copied, its url becomes the stored path, the error names a.jpg and the result is false.

Under the new lines checkAttacheFile ends in the same state: the sweep returns a.jpg plus CRLF, the copy loop sees only b.jpg and rewrites its url, and the same message and false follow. For the same rows checkExpiredAttach also removes a.jpg, shows that message and returns false, but b.jpg keeps temp?configKey=k&id=2&kdedcba=8 and saveTempToFileService is never called. A row whose url has no configKey or no &kdedcba is left alone by both entries, as it is by the present condition.

The checkExpired flag can go. Each expired row appends its name and "\r\n", so the collected text is non-empty exactly when at least one row expired, even if a name is null or blank. Testing the returned string for emptiness says the same thing with one variable fewer. The message argument changes from a StringBuilder to a String, which fills the %s slot identically, and the resource key and text stay as they are.

There are small timing differences in the combined method. All cache lookups now happen before the first copy, so a file that expires during the copying itself is no longer caught by a lookup made just before its turn; that window was there already between exists and the copy, and it only grows by the duration of the earlier copies. In the other direction, if a copy throws, expired rows further down the list have already been removed. I accept both, because re-testing each row before its copy would bring back the tangle I am removing.

An early check does not replace the later one. A file that is alive when checkExpiredAttach runs can still expire before the bill is saved, so plug-ins should keep calling checkAttacheFile at that point. The rows removed early should then no longer be on the panel, so the user should not be told about them twice; that relies on AttachmentPanel.remove being reflected in the next getAttachmentData, which still has to be checked on a running page. The comment at the top of the file describes each entry, so it gets a sentence for the new one.

A test should pin down both entries with a mocked panel and cache. For checkExpiredAttach: a mix of expired, live and stored rows gives false, removes only the expired one, names it in the error and makes no call to the file service; with no expired rows, an empty list or no panel it gives true and shows nothing. For checkAttacheFile: an expired row placed before a live one still leaves the live one copied with its url rewritten, and the result false. Two expired rows should produce one error with both names in panel order.

@@ -3,7 +3,8 @@
  * id. checkAttacheFile walks the attachment panel rows. It drops any temporary upload that is no
  * longer in the temp-file cache and copies the others to the file service, replacing each row's
  * url with the stored path. If anything expired, it shows one error listing the expired names and
- * returns false. saveAttacheFile copies every row without that check and then uploads the whole
+ * returns false. checkExpiredAttach does the same expiry check, removal and error message but copies
+ * nothing. saveAttacheFile copies every row without an expiry check and then uploads the whole
  * updated list as the bill's attachment data.
  */
 package kd.scmc.msmob.business.helper;
@@ -30,6 +31,24 @@
 public class AttachedFileHelper extends AbstractMobBillPlugIn {
 
     /**
+     * 仅检查临时附件是否已过期，过期的从附件面板移除并提示，不保存到文件服务，可在没有PC单据id时使用
+     *
+     * @param mAbstractMobBillInfoPlugin 移动单据插件
+     * @return 没有过期附件时返回true
+     */
+    public static boolean checkExpiredAttach(AbstractMobBillInfoPlugin mAbstractMobBillInfoPlugin) {
+        AttachmentPanel mAttachmentPanel = (AttachmentPanel) mAbstractMobBillInfoPlugin.getControl(BillTplConst.ATTACHMENT_PANEL_AP);
+        if (mAttachmentPanel != null) {
+            String expireAttachName = removeExpiredAttach(mAttachmentPanel, mAttachmentPanel.getAttachmentData());
+            if (!expireAttachName.isEmpty()) {
+                showExpiredError(mAbstractMobBillInfoPlugin, expireAttachName);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查临时附件是否已过期，未过期的临时附件保存到文件服务，过期的从附件面板移除并提示
      *
      * @param mAbstractMobBillInfoPlugin 移动单据插件
@@ -41,32 +60,15 @@
         if (mAttachmentPanel != null) {
             List<Map<String, Object>> mAttachmentLinks = mAttachmentPanel.getAttachmentData();
             if (!mAttachmentLinks.isEmpty()) {
-                Iterator<Map<String, Object>> mAttachmentLinksIterator = mAttachmentLinks.iterator();
-                boolean checkExpired = false;
-                StringBuilder expireAttachName = new StringBuilder();
-                // The temp-file cache is used only to test whether each uploaded file still
-                // exists.
-                TempFileCache downLoad = CacheFactory.getCommonCacheFactory().getTempFileCache();
-                while (mAttachmentLinksIterator.hasNext()) {
-                    Map<String, Object> mNextAttach = mAttachmentLinksIterator.next();
+                // Expired rows leave the list first, so the loop below only copies the survivors.
+                String expireAttachName = removeExpiredAttach(mAttachmentPanel, mAttachmentLinks);
+                for (Map<String, Object> mNextAttach : mAttachmentLinks) {
                     MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(mAbstractMobBillInfoPlugin.getPcEntityKey());
                     String mAppId = dataEntityType.getAppId();
                     String url = mNextAttach.get("url").toString();
                     // Only a url containing both configKey and the &kdedcba marker is treated as a
                     // temporary upload. Other rows keep their url and are not saved here.
-                    if (StringUtils.isNotBlank(url) && url.contains("configKey") && url.contains("&kdedcba")) {
-                        //如果临时文件缓存中已不存在该文件，则提示错误
-                        String urlRemoveParam = url.substring(0, url.indexOf("&kdedcba"));
-                        if (!downLoad.exists(urlRemoveParam)) {
-                            expireAttachName.append(mNextAttach.get("name")).append("\r\n");
-                            checkExpired = true;
-                            // An expired row is removed both from the list being iterated and from
-                            // the panel, so it is neither saved nor shown again. Its name is added
-                            // to the message buffer on its own line.
-                            mAttachmentLinksIterator.remove();
-                            mAttachmentPanel.remove(mNextAttach);
-                            continue;
-                        }
+                    if (isTempUrl(url)) {
                         String name = (String) mNextAttach.get("name");
                         // Copies the temp file into the file service under the PC entity's app,
                         // the entity key and the bill id. The returned path overwrites the row's
@@ -75,10 +77,8 @@
                         mNextAttach.put("url", path);
                     }
                 }
-                if (checkExpired) {
-                    // The %s slot receives every expired name, each followed by CRLF.
-                    String errorMsg = ResManager.loadKDString("\u9644\u4ef6%s\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20\u3002", "MobBillEditTplPlugin_15", "scmc-msmob-form", new Object[]{expireAttachName});
-                    mAbstractMobBillInfoPlugin.getView().showErrorNotification(errorMsg);
+                if (!expireAttachName.isEmpty()) {
+                    showExpiredError(mAbstractMobBillInfoPlugin, expireAttachName);
                     // Rows already copied in this pass keep their rewritten urls even though false
                     // is returned.
                     return false;
@@ -87,6 +87,36 @@
 
         }
         return true;
+    }
+
+    private static boolean isTempUrl(String url) {
+        return StringUtils.isNotBlank(url) && url.contains("configKey") && url.contains("&kdedcba");
+    }
+
+    private static String removeExpiredAttach(AttachmentPanel mAttachmentPanel, List<Map<String, Object>> mAttachmentLinks) {
+        StringBuilder expireAttachName = new StringBuilder();
+        // The temp-file cache is used only to test whether each uploaded file still exists.
+        TempFileCache downLoad = CacheFactory.getCommonCacheFactory().getTempFileCache();
+        Iterator<Map<String, Object>> mAttachmentLinksIterator = mAttachmentLinks.iterator();
+        while (mAttachmentLinksIterator.hasNext()) {
+            Map<String, Object> mNextAttach = mAttachmentLinksIterator.next();
+            String url = mNextAttach.get("url").toString();
+            //如果临时文件缓存中已不存在该文件，则移除并记录附件名称
+            if (isTempUrl(url) && !downLoad.exists(url.substring(0, url.indexOf("&kdedcba")))) {
+                expireAttachName.append(mNextAttach.get("name")).append("\r\n");
+                // An expired row is removed both from the list being iterated and from the panel,
+                // so it is neither saved nor shown again.
+                mAttachmentLinksIterator.remove();
+                mAttachmentPanel.remove(mNextAttach);
+            }
+        }
+        return expireAttachName.toString();
+    }
+
+    private static void showExpiredError(AbstractMobBillInfoPlugin mAbstractMobBillInfoPlugin, String expireAttachName) {
+        // The %s slot receives every expired name, each followed by CRLF.
+        String errorMsg = ResManager.loadKDString("\u9644\u4ef6%s\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20\u3002", "MobBillEditTplPlugin_15", "scmc-msmob-form", new Object[]{expireAttachName});
+        mAbstractMobBillInfoPlugin.getView().showErrorNotification(errorMsg);
     }
 
     public static void saveAttacheFile(AttachmentPanel mAttachmentPanel, String mPCEntityKey, String mPCId) {
